The food category grid does not fill the screen width on many devices. Each cell is one third of the screen width, using whole pixels, so any leftover pixels show up as an empty strip at the right edge of every row. On a 1000-pixel-wide screen, for example, the cells cover only 999 pixels. The three cells of a row should together span the full screen width, and all cells in a row should stay the same height. A recycled cell must also take the correct size for its new column and not keep the size from an earlier bind.

Today `onBindViewHolder` takes `UiUtil.getScreenWidth(getContext())/3` and writes that one value into both the width and the height of `mRootLay`'s layout params, changing them in place. Integer division drops the remainder. When the screen width is a multiple of three nothing is lost: 1080 gives 360 three times, which is 1080. Otherwise up to two pixels per row are left uncovered. At 1000 pixels each cell is 333 wide and a row covers 999. At 1001 pixels a row still covers 999 and two pixels are missing. The gap sits at the right edge of every row and lines up into a thin vertical strip down the grid.

I want the three widths to always add up to the screen width. The cell already knows its column through `recyclerInfo.getPartPosition()`, which the divider logic uses as `(partPosition+1)%3`. So I can give the first two columns the base third and the last column whatever remains. That is `screenWidth - baseWidth * 2`. At 1000 pixels the widths become 333, 333 and 334. At 1001 they become 333, 333 and 335. At 1080 all three stay 360, so evenly divisible screens see no change.

An obvious alternative is to keep the computation and round up instead of down. That only moves the error: at 1000 pixels three cells of 334 cover 1002, so the last cell overflows instead of leaving a gap. Spreading the remainder one pixel at a time over several columns would also work, but it is more arithmetic for at most two pixels. Giving everything to the last column is the simplest rule that is exact.

The height needs a choice. If each cell set its height equal to its own width, the last cell of a row would be one or two pixels taller than its neighbours and the rows would stop lining up. So the height stays at the base third for every column. The last cell becomes one or two pixels wider than tall, which nobody will notice, while every row keeps one height.

Because the width now depends on the column, a recycled view can change size between binds. A view first bound at position 2 is 334 wide at 1000 pixels. If it is later bound at position 0 it must shrink to 333. Writing into the existing params object does not request a new layout. I'll read the params once as a `ViewGroup.LayoutParams`, set width and height, and pass the object back through `setLayoutParams`, which asks for a layout. That needs the `android.view.ViewGroup` import. Whether the recycler's own layout pass already remeasures the child is probably true in most cases, but I don't want correctness to rest on it.

The divider test and the width both need the column, so I'll compute it once in a small helper and compare against the last column. The grid has three cells per row in two places now. I'll name that number once as a constant, so the divider rule and the width rule cannot drift apart.

I want the divider behaviour unchanged for every position, including odd ones. For non-negative positions, `(p+1)%3==0` is the same as `p%3==2`. For negative positions Java's `%` keeps the sign, so a plain `p%3` would differ. Position -1 gives `0` under the old test, so the divider is hidden, but `-1%3` is `-1`, not 2. The column helper therefore shifts a negative remainder up by three, so -1 maps to column 2 and -4 also maps to column 2. Both stay hidden, as today. Negative positions are probably never passed, but the mapping costs nothing.

The text, the icon lookup through `ToolsUtil.setEatTypeImgById` and the click listener that opens `ToolsEatSearchActivity` stay as they are. The public constructor, `initView` and the bound fields are untouched, so the generated ButterKnife binders keep working. The inline comment about integer division and in-place params becomes false and gets rewritten. The header comment's "a square one third of the screen wide" and "every third cell" wording is updated to describe the remainder going to the last column and the divider dropping on the last cell of each row.

A test should pin the width helper with screen widths of 1080, 1000 and 1001. It should expect 360/360/360, 333/333/334 and 333/333/335, check that each triple sums to the screen width, and check that the height is the base width for all three. For the column helper it should check positions 0 through 5 and a negative one. Positions 2 and 5, and -1, must map to the last column and hide the divider, and the others must show it. A view test that binds position 2 and then position 0 on the same view should find the width back at the base value.

@@ -1,6 +1,8 @@
 /*
- * Grid cell for one food category. Each bind sizes the root layout to a square one third of the
- * screen wide and hides the vertical divider on every third cell. It shows the category name and
+ * Grid cell for one food category. Each bind sizes the root layout to one third of the screen
+ * wide, with the last column of a row also taking the pixels the division leaves over, and as
+ * tall as that third. It hides the vertical divider on the last cell of each row. It shows the
+ * category name and
  * an icon that ToolsUtil picks from typeId. A click then opens ToolsEatSearchActivity for that
  * category.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,8 @@
     @BindView(R.id.root_lay)
     RelativeLayout mRootLay;
     private Context context;
+    // Number of cells per row in the food category grid.
+    private static final int COLUMN_COUNT = 3;
 
     public ToolsEatTypeItemView(Context context, AttributeSet attrs)
     {
@@ -58,15 +63,23 @@
     {
         final RecyclerInfo recyclerInfo = (RecyclerInfo) object;
         final ToolCannotEatVO vo = (ToolCannotEatVO) recyclerInfo.getObject();
-        // Integer division: a 1080-pixel screen gives 360. The same value is used for the height
-        // to keep the cell square, and the layout params are changed in place.
-        int width = UiUtil.getScreenWidth(getContext())/3;
-        mRootLay.getLayoutParams().width=width;
-        mRootLay.getLayoutParams().height=width;
-        // Positions 2, 5, 8 and so on give (2+1)%3 == 0 and the like, so those cells drop their
-        // divider. The else branch turns it back on for every other position, in case it was
-        // hidden by an earlier bind.
-        if((recyclerInfo.getPartPosition()+1)%3==0){
+        // The screen width rarely divides evenly by three, so the leftover pixels of the integer
+        // division go to the last column: on a 1000-pixel screen the columns are 333, 333 and 334
+        // wide and together fill the whole row. The height is the base width for every column so
+        // the cells of one row line up.
+        int column = getColumn(recyclerInfo.getPartPosition());
+        int screenWidth = UiUtil.getScreenWidth(getContext());
+        int baseWidth = screenWidth / COLUMN_COUNT;
+        ViewGroup.LayoutParams params = mRootLay.getLayoutParams();
+        params.width = getCellWidth(screenWidth, column);
+        params.height = baseWidth;
+        // A recycled view can move to another column and so change its width; setting the params
+        // again asks for a fresh layout instead of keeping the size of the earlier bind.
+        mRootLay.setLayoutParams(params);
+        // The last cell of each row (positions 2, 5, 8 and so on) drops its divider. The else
+        // branch turns it back on for every other position, in case it was hidden by an earlier
+        // bind.
+        if(column==COLUMN_COUNT-1){
             mShuV.setVisibility(GONE);
         }
         else{
@@ -84,4 +97,27 @@
             }
         });
     }
+
+    /**
+     * Column of the cell in its row, 0 for the first and COLUMN_COUNT - 1 for the last.
+     */
+    private int getColumn(int partPosition)
+    {
+        int column = partPosition % COLUMN_COUNT;
+        return column < 0 ? column + COLUMN_COUNT : column;
+    }
+
+    /**
+     * Width of one cell. Every column gets the integer third of the screen, and the last column
+     * also takes the pixels that the division leaves over, so a row always spans the full width.
+     */
+    private int getCellWidth(int screenWidth, int column)
+    {
+        int baseWidth = screenWidth / COLUMN_COUNT;
+        if (column == COLUMN_COUNT - 1)
+        {
+            return screenWidth - baseWidth * (COLUMN_COUNT - 1);
+        }
+        return baseWidth;
+    }
 }
